Converting a transfer record should depend only on that record and the injected mappers. Today convert and buildRecord also consult class-wide counters once the result is built. Depending on whether a counter is odd or even, they either return the finished PaymentDetails5 or throw an unrelated error. The current numbers happen to keep the failing outcome out of reach, but any disturbance of them would make every later conversion fail. A successfully built record should always be returned. Building from a Listing should no longer feed that shared state either. Field values, their order, and errors for bad input must stay the same.

The job here is simple: take a TransferRecord3, copy its fields into a PaymentDetails5, normalize the status and turn the schedule into a BillSummary. What bothers me is what happens after that work is done. Both convert and buildRecord hold a finished result and then look at static integers to decide whether the caller gets it.

In buildRecord the decision is i2, which is seed plus 101. If it is odd, the method runs throw null, which surfaces as a NullPointerException. In convert the decision is i4, which is flag plus 125. If that is even, the method falls through to 86 / 0, which raises an ArithmeticException. Neither exception says anything about the record, and in both places the PaymentDetails5 already exists and is simply lost.

I want to be exact about how serious this is. With the present constants the failing arms are not reached. seed starts at 1, and every number added to it is odd: 85 in convert, 101 in buildRecord and 43 in buildFromSource. So flag always ends up even, flag plus 125 is odd, and seed stays odd. Reducing mod 128 keeps parity. The defect is therefore latent: correct output rests on an arithmetic coincidence spread over three methods instead of on the input.

A trace shows it. On the first convert, seed is 1, so flag becomes 86. buildRecord then computes 102, stores 102 in flag and returns the record because 102 is even. Back in convert, i4 is 227, seed becomes 99, and the record is returned because 227 is odd. On the second call flag goes to 56 and then 72, i4 is 197 and seed becomes 69. The record comes back each time, but the path to it runs through numbers that have nothing to do with a transfer.

Now suppose the coincidence breaks, say because someone changes one constant or adds another writer, and flag is 1 when convert reads it. Then i4 is 126, seed is set to 126, and the division by zero throws. On the next call buildRecord computes 126 plus 101, which is 227 and odd, so it throws null. That happens before convert writes seed again, so seed stays at 126 and each later call fails the same way. One slip would disable conversion for the rest of the process.

That stickiness is why I treat this as a fault in the logic and not just as clutter. It would also hurt code that never goes near convert. The scan presenter hands what buildRecord returns straight to the screen for payments, lookups and pull slips, so those displays depend on the parity of seed too, even though only convert ever writes it.

The remedy is to stop asking. convert becomes the cast followed by a call to buildRecord, and buildRecord returns the value it constructs. With seed at 1, 99 or 126, the same record would give the same answer, because there is no seed left to consult. The two static fields go with the decisions, since nothing else needs them once buildFromSource stops writing flag.

I considered keeping the counters and only replacing the throwing arms with a plain return. That would make both arms identical and leave a test that means nothing, plus static writes on each call that the next reader has to puzzle over. I also considered synchronizing or using atomic integers, because the fields are written without any locking. That would protect numbers that should not matter in the first place. Interleaved calls do not break the parity today anyway, since every write keeps seed odd and flag even.

Inside buildRecord I also pass the source fields directly as constructor arguments. The locals in between carry labels that do not match what they hold: title lands in callerCountry, note in timezone, memo in onClickListener. With nothing left to do between building the object and returning it, they only make the mapping harder to check. Written directly, each position shows the field it comes from, which is the thing this method needs to get right.

Evaluation order deserves care there, because two of the arguments are calls. Java evaluates constructor arguments left to right, and the present locals are read in that same order, with reason already read inside the constructor call. So normalizeProductCode still runs on the status before toBillSummary runs on the schedule, and if both would fail, the same one fails first. The existing remark that only the status is normalized overlooks the schedule, so I word it to cover both.

Bad input keeps its present behaviour. A source of another type still fails at the cast with ClassCastException. A null source passes the cast, as null always does, and then fails on reading source.title with a NullPointerException, exactly where it fails now. I am not adding guards for either case, because the complaint is about good input being refused for unrelated reasons.

buildFromSource has a smaller part in this. It makes no choice from the counters, but it writes flag from seed plus 43, which with seed at 1 gives 44. That write exists only to feed the same shared state, so it leaves along with the unused arithmetic at the top and bottom of the method. The merchantData it constructs is returned as before, with the same arguments in the same places.

I leave counterA19 and counterB19 alone. They belong to decodeText, they choose no branch there, and nothing about a transfer record's result rests on them. Touching that method would widen the work without serving this purpose. The class description does need correcting, because it says that the parities of flag and seed choose branches in convert and buildRecord, and that stops being true.

A test should pin down the mapping and its independence from call history. I would fill a record with a distinct value in every field, use a resolver that returns a known BillSummary, and check all thirteen positions, with the status compared against what the mapper gives. Then I would repeat convert and buildRecord several hundred times in mixed order, with some buildFromSource calls in between if the platform calls it makes are available to the test, and expect equal contents each time. One more case should confirm ClassCastException for a foreign type. How the test reads values back from PaymentDetails5 still has to be checked.

@@ -4,9 +4,9 @@
  * status through ProductCodeMapper and turns the schedule into a BillSummary through the injected
  * resolver. buildFromSource builds a PaymentDetails5 from a Listing: it parses the owner text as
  * an amount and fills one slot with a string from decodeText, which reshuffles a char array and
- * runs each char through reflected helpers. The static counters flag, seed, counterA19 and
- * counterB19 are rewritten mod 128 as calls run, and the parities of flag and seed choose branches
- * in convert and buildRecord.
+ * runs each char through reflected helpers. decodeText also reads counterA19 and rewrites
+ * counterB19 mod 128, but no counter chooses a branch or decides whether a built record is
+ * returned.
  */
 package app.core;
 
@@ -25,8 +25,6 @@
      * argument of the reflected char method.
      */
     private static long mask = -360105719038720680L;
-    private static int flag;
-    private static int seed = 1;
     private static int counterA19;
     private static int counterB19 = 1;
     private final ProductCodeMapper mapper;
@@ -46,72 +44,32 @@
 
     @Override
     public final Object convert(Object source) {
-        int i = 2 % 2;
-        int i2 = seed + 85;
-        flag = i2 % 128;
-        int i3 = i2 % 2;
         // The cast throws ClassCastException for any source that is not a TransferRecord3.
-        TransferRecord3 transferRequest = (TransferRecord3) source;
-
-        PaymentDetails5 paymentData = buildRecord(transferRequest);
-
-        // Worked trace of the first call: seed 1 makes buildRecord set flag to 102, so i4 is 227,
-        // odd, and seed becomes 99.
-        int i4 = flag + 125;
-        seed = i4 % 128;
-        if (i4 % 2 != 0) {
-            return paymentData;
-        }
-
-        int i5 = 86 / 0;
-        return paymentData;
+        return buildRecord((TransferRecord3) source);
     }
 
     public final PaymentDetails5 buildRecord(TransferRecord3 source) {
-        int i = 2 % 2;
-        String callerCountry = source.title;
-        String deviceId = source.subject;
-        String buildType = source.ownerName;
-        String requestToken = source.bankCode;
-        double requestAmount = source.amount;
-        // Only the status is normalized; every other field is copied unchanged.
-        String normalizedPaymentData = ProductCodeMapper.normalizeProductCode(source.status);
-        String exclusionTags = source.extraCode;
-        BillSummary deviceInfo = this.resolver.toBillSummary(source.schedule);
-        String userAgent = source.currency;
-        boolean isHashed = source.active;
-        String timezone = source.note;
-        String onClickListener = source.memo;
-
         // Arguments follow the PaymentDetails5 constructor order, and buildFromSource fills the
-        // same thirteen positions.
-        PaymentDetails5 paymentData = new PaymentDetails5(
-                callerCountry,
-                deviceId,
-                buildType,
-                requestToken,
-                requestAmount,
-                normalizedPaymentData,
-                exclusionTags,
-                deviceInfo,
-                userAgent,
-                isHashed,
-                timezone,
-                onClickListener,
+        // same thirteen positions. Only the status is normalized and the schedule converted; every
+        // other field is copied unchanged.
+        return new PaymentDetails5(
+                source.title,
+                source.subject,
+                source.ownerName,
+                source.bankCode,
+                source.amount,
+                ProductCodeMapper.normalizeProductCode(source.status),
+                source.extraCode,
+                this.resolver.toBillSummary(source.schedule),
+                source.currency,
+                source.active,
+                source.note,
+                source.memo,
                 source.reason
         );
-        // seed is written only in convert, from the flag set here. An odd seed gives an even flag,
-        // and flag + 125 is odd, so seed stays odd, i2 stays even and the record is returned.
-        int i2 = seed + 101;
-        flag = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return paymentData;
     }
 
     public static PaymentDetails5 buildFromSource(Listing readerView) {
-        int i = 2 % 2;
         String productName = readerView.label;
         String deviceName = readerView.region;
         String buildModel = readerView.city;
@@ -159,11 +117,6 @@
                 emptyHash,
                 locationCode
         );
-        // Only flag changes here, so calling this method does not alter seed or the branch convert
-        // takes.
-        int i3 = seed + 43;
-        flag = i3 % 128;
-        int i4 = i3 % 2;
         return merchantData;
     }
 
